When the call-join event fails to send, the warning may say only "not sent: null" and names no peer or room. The info log that follows reads the same as after a success. Both logs should make the outcome, cause and time taken clear, so that missing join telemetry can be diagnosed.

Today the coroutine sends the event, turns any exception into a warning, and then always writes the `CallStats::callJoin` info log. That info log carries the same fields whatever happened, so on its own it looks like proof of a successful join event. The warning holds only `e.message`, which is null for many exceptions, and it gives no id that ties it to a particular join. `sendCallJoinEvent` only launches work, and the controller calls it without getting a result, so these two logs are where an outcome can be seen.

I want the info log to stay unconditional, because it is the one log entry that every join leaves, and to state the outcome in it. Moving it inside the `try` would make a failed join lose its environment and SDK version. Making the `try` an expression that yields true or false gives me the outcome without a mutable variable. For the cause I use the exception's own string form, which includes the class unless an exception overrides `toString()`. I also take the time around the send, since a failure after many seconds suggests a timeout and an immediate one suggests something else. `System.nanoTime()` suits this because wall-clock changes do not affect it.

Suppose the send throws a `SocketTimeoutException` with the message "timeout" for peer p1 in room r1. The present warning ends in "not sent: timeout", and the info log does not mention the failure. The new warning reads "not sent: java.net.SocketTimeoutException: timeout (peerId=p1, roomUuid=r1)", and the info log has `sent` as "false" plus `durationMs`. With a `NullPointerException` that has no message, "not sent: null" becomes "not sent: java.lang.NullPointerException" with the same ids.

`sent` only means that `sendCallStatsEvent` returned without throwing; whether it throws on an HTTP error status still has to be checked. Cancellation during the send is still caught here and shows as not sent. I pass the new values as strings, like `environment.name`, because the logger's map may accept only strings. The JSON payload stays as it is. A test with a fake client should pin down `sent` for a normal return and for a throw, and the class name in the warning when the message is null.

@@ -38,7 +38,8 @@
     fun sendCallJoinEvent(peerMetaData: PeerMetaData) {
         coroutineScope.launch {
             events.add("callJoin" to peerMetaData)
-            try {
+            val startedAt = System.nanoTime()
+            val sent = try {
                 apiClient.sendCallStatsEvent(
                     buildJsonObject {
                         put("event", "callJoin")
@@ -51,17 +52,25 @@
                         put("osName", peerMetaData.deviceInfo.osName)
                     },
                 )
+                true
             } catch (e: Exception) {
                 // Any exception from the send is only logged as a warning, so the info log below
-                // still runs.
-                logger.warn("CallStats::callJoin not sent: ${e.message}")
+                // still runs. The whole exception is printed because its message can be null.
+                logger.warn(
+                    "CallStats::callJoin not sent: $e " +
+                        "(peerId=${peerMetaData.peerId}, roomUuid=${peerMetaData.roomUuid})",
+                )
+                false
             }
-            // Logged whether or not the send worked; it adds the environment name, STAGING or
-            // PRODUCTION, which the sent event does not carry.
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Logged whether or not the send worked, with "sent" telling which; it adds the
+            // environment name, STAGING or PRODUCTION, which the sent event does not carry.
             logger.info(
                 "CallStats::callJoin",
                 mapOf(
                     "environment" to environment.name,
+                    "sent" to sent.toString(),
+                    "durationMs" to durationMs.toString(),
                     "peerId" to peerMetaData.peerId,
                     "meetingType" to peerMetaData.meetingType,
                     "sdkVersion" to peerMetaData.sdkVersion,
